A capture metric that comes through as NaN currently counts as passing its quality check, so a frame whose brightness, blur, glare, skew or fill ratio was never properly measured can be judged ready for auto-capture. Such a metric should fail its own check and give that check's usual hint. The content check should likewise treat NaN brightness as too dark. Results for ordinary numbers must stay the same.

The frame evaluation is a chain of failure tests: after the two card-detection flags, each branch asks whether a metric is on the wrong side of its threshold, and anything that trips no branch falls through to OK. That works for ordinary numbers, but every ordered comparison with NaN is false. A NaN metric therefore trips nothing and is silently accepted, and since isReady is just evaluate compared with OK, the frame counts as ready. These values are probably ratios and averages computed from image regions, where a zero-sized region could plausibly produce 0/0; whether the producer already rules that out still has to be checked, but the gate that decides readiness should not depend on it.

Take a frame with the card detected and inside the frame, every other metric good, and brightness NaN. Today the brightness comparison is false, the remaining checks pass, and the answer is OK. With the new checks the same frame gives TOO_DARK. A NaN fill ratio today slips past both the TOO_FAR and the TOO_NEAR branch; afterwards it stops at TOO_FAR, because that branch comes first. An ordinary blur score of 79 that gives BLURRY now still gives BLURRY, since for real numbers the comparison is the same.

I want each metric to fail in its own branch rather than reject all NaN values up front. An up-front rejection would need one condition to stand for five different problems, and it would disturb the order that decides which hint wins. Two small private helpers, one for lower limits and one for upper limits, keep the chain readable and put the NaN rule in one spot. Negating the opposite comparison would also work, but it looks like a clumsy spelling of the original and invites someone to simplify it back into the bug.

The darkness flag in the content check has the same blind spot with a milder effect: NaN brightness is not considered dark, so an unreadable card skips the TOO_DARK branch. I make it agree with the frame check. There I write the NaN test inline instead of using the helper, because the cutoff is defined elsewhere and I would rather not assume its exact numeric type. The flag only chooses between hints for a card that is already judged unreadable, so it should not turn an accepted card into a rejected one.

The strict comparisons have to survive: existing tests expect a fill ratio exactly equal to minFillRatio to be OK, and the helpers keep that. Infinite values also behave as before, as does a NaN assigned to a threshold, which is a configuration mistake rather than a bad measurement. Tests should set each metric to NaN in turn on an otherwise good frame and expect TOO_FAR, SKEWED, TOO_DARK, GLARE and BLURRY, with isReady false each time. One more case should pin the order, with brightness and blur both NaN giving TOO_DARK, and another should pass NaN brightness for an unreadable card to the content check and expect TOO_DARK.

@@ -27,14 +27,25 @@
         // and blurry card reports TOO_DARK, not BLURRY.
         !m.cardDetected -> EKCaptureCondition.NO_CARD
         !m.cardInsideFrame -> EKCaptureCondition.NOT_IN_FRAME
-        m.cardFillRatio < minFillRatio -> EKCaptureCondition.TOO_FAR
-        m.cardFillRatio > maxFillRatio -> EKCaptureCondition.TOO_NEAR
-        m.skewDegrees > maxSkewDegrees -> EKCaptureCondition.SKEWED
-        m.brightness < minBrightness -> EKCaptureCondition.TOO_DARK
-        m.glareRatio > maxGlareRatio -> EKCaptureCondition.GLARE
-        m.blurScore < minBlurScore -> EKCaptureCondition.BLURRY
+        // A NaN metric fails its own check, so it gets that check's hint. A NaN fill ratio
+        // reports TOO_FAR because that check comes first.
+        failsMin(m.cardFillRatio, minFillRatio) -> EKCaptureCondition.TOO_FAR
+        failsMax(m.cardFillRatio, maxFillRatio) -> EKCaptureCondition.TOO_NEAR
+        failsMax(m.skewDegrees, maxSkewDegrees) -> EKCaptureCondition.SKEWED
+        failsMin(m.brightness, minBrightness) -> EKCaptureCondition.TOO_DARK
+        failsMax(m.glareRatio, maxGlareRatio) -> EKCaptureCondition.GLARE
+        failsMin(m.blurScore, minBlurScore) -> EKCaptureCondition.BLURRY
         else -> EKCaptureCondition.OK
     }
+
+    /**
+     * True when [value] is below [min] or was not measurable. Every ordered comparison with NaN
+     * is false, so without the explicit test a NaN metric would pass.
+     */
+    private fun failsMin(value: Float, min: Float): Boolean = value.isNaN() || value < min
+
+    /** Upper-limit counterpart of [failsMin]; NaN fails here too. */
+    private fun failsMax(value: Float, max: Float): Boolean = value.isNaN() || value > max
 
     /** Tiện: true khi các chỉ số đạt ngưỡng auto-chụp. */
     fun isReady(m: EKCaptureMetrics): Boolean = evaluate(m) == EKCaptureCondition.OK
@@ -61,7 +72,9 @@
         val frontReadable = frontTextConfirmed || idNumberFound
         // This cutoff is stricter than minBrightness, so a frame can pass evaluate and still get
         // TOO_DARK here.
-        val dark = brightness < GeneratedQualityRules.OCCLUSION_MIN_CONTENT_BRIGHTNESS
+        // NaN brightness counts as dark, as it does in evaluate.
+        val dark = brightness.isNaN() ||
+            brightness < GeneratedQualityRules.OCCLUSION_MIN_CONTENT_BRIGHTNESS
         // Thẻ có mặt nhưng đọc không được: do tối hoặc bị che.
         val lowBar = when {
             dark -> EKCaptureCondition.TOO_DARK
